Task types can only be multi-selected today: tapping a row toggles that item and never touches the others, even though the rows are radio-style. Some screens need a task type picker where exactly one type is chosen. The adapter should offer an optional single-choice mode. In it, checking an item unchecks whichever item was checked before, tapping the already checked item leaves it checked, and the listener is told about every item whose state changes. Screens also need an easy way to read back the currently checked types. The default behaviour must stay multi-select.

The adapter binds each TaskTypeBean to a radio-style row. On bind the image shows login_check_pass or login_check_normal depending on isChecked. The row's LinearLayout carries the ImageView as its tag, and its click handler flips the bean. When the bean is checked it sets the normal image, calls mCheck.onChecked(model, false), then setChecked(false). Otherwise it does the mirror image with true. Nothing else in the list is looked at, so any number of beans can end up checked. The comment in the handler says so outright.

That is fine for a filter screen, but the rows use the radio layout and ids, and a caller that wants a single task type has no way to get it. Today such a caller would have to walk the list inside its CheckListener, uncheck the other beans and redraw the adapter itself, all while the adapter is still in the middle of handling the same tap. It would also have to work around the listener firing before setChecked. That logic belongs in the adapter, which already owns the checked flags and the images.

I considered a second constructor that takes the mode. But TaskTypeActivity builds the adapter with new TaskTypeAdapter(mRecyclerType) and then calls setCheck, so a setter that matches setCheck fits the existing pattern better. It also lets a screen switch modes after data is loaded. The default stays false, so the activity's current use keeps multi-select behaviour exactly as now, with the same listener calls in the same order.

In single-choice mode the click handler changes in two places. When the tapped bean is already checked, the handler returns early: no image change, no callback, the flag stays true. That is how radio groups behave. When the tapped bean is unchecked, a private helper first walks getData() and unchecks every other bean that is checked. For each one it calls mCheck.onChecked(item, false) before setChecked(false), which keeps the "listener sees the old state" ordering the existing code uses. It then calls notifyItemChanged with that bean's index so its row rebinds with the normal image. After that the tapped bean goes through the unchanged path: pass image, onChecked(model, true), setChecked(true). I compare by identity (item != keep) rather than equals, because the helper must skip exactly the bean behind the tapped row. The tapped row itself is not notified, because its image is already set directly, as today.

An example with beans A checked, B and C unchecked. Tapping B under the present lines leaves A and B both checked, and the listener receives only (B, true). In single-choice mode the listener receives (A, false) and then (B, true), row 0 is rebound to the normal image, and only B remains checked. Tapping B a second time currently unchecks it and reports (B, false). In single-choice mode nothing happens and no callback fires.

Turning the mode on can happen while several beans are already checked, for example after data arrives with server-set flags. So setSingleChoice(true) keeps the first checked bean in list order, clears the rest, and calls notifyDataSetChanged. It deliberately does not call the listener. This is a configuration step, not a user tap, and the activity's listener probably reacts to taps only. Turning the mode off just clears the flag and leaves the data alone. An isSingleChoice getter goes with it.

getCheckedItems returns a fresh ArrayList of the beans whose flag is set, in list order, so callers no longer need to track selections through the listener. It needs java.util imports for List and ArrayList, which I place as their own group after the android imports. The header comment and the comment inside the click handler both describe multi-select only and say no other item is touched, so both are reworded to cover the two modes.

Some edge cases. Notifications use plain RecyclerView.Adapter indices from getData(). If the adapter were ever wrapped with header or footer views those indices would be off, so I still have to check that nobody adds headers to this list; the activity probably does not. The new code calls mCheck the same way the existing handler does, so it behaves no differently when no listener is set. A list with no checked beans in single-choice mode simply checks the tapped one with no extra callbacks.

A test should pin down several things. In default mode, tapping two items leaves both checked with exactly one callback each. In single-choice mode, checking a second item produces the false callback for the previous item before the true callback for the new one, and leaves one checked bean. Re-tapping the checked item produces no callback. Enabling the mode over three checked beans leaves only the first one checked and fires no callbacks. getCheckedItems returns exactly the checked beans in order.

@@ -1,8 +1,9 @@
 /*
  * Shows TaskTypeBean items as list_item_radio rows with a name and an image used as a check mark.
- * Each item can be toggled on its own. On each bind the image reflects the bean's checked flag. A
- * tap on the row flips the flag, swaps the image and reports the new state through the listener
- * set by setCheck.
+ * By default each item can be toggled on its own. In single-choice mode (setSingleChoice) checking
+ * an item unchecks every other item, and tapping the checked item keeps it checked. On each bind
+ * the image reflects the bean's checked flag. A tap on the row flips the flag, swaps the image and
+ * reports every changed item through the listener set by setCheck.
  */
 package com.xz.rrx.activity.task.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -22,6 +26,7 @@
 //任务类型
 public class TaskTypeAdapter extends BGARecyclerViewAdapter<TaskTypeBean> {
     private CheckListener<TaskTypeBean> mCheck;
+    private boolean mSingleChoice = false;
 
 
     public TaskTypeAdapter(RecyclerView recyclerView) {
@@ -48,15 +53,22 @@
             @Override
             public void onClick(View v) {
                 ImageView check = (ImageView) v.getTag();
-                // Each tap toggles the bean, so a checked bean becomes unchecked and an unchecked
-                // one becomes checked. The listener runs before setChecked and still sees the old
-                // state. No other item is touched, so several items can be checked at once.
+                // In multi-select mode each tap toggles only this bean, so several items can be
+                // checked at once. In single-choice mode a checked bean stays checked, and checking
+                // a bean first unchecks all others. The listener runs before setChecked and still
+                // sees the old state.
                 if (model.isChecked()) {
+                    if (mSingleChoice) {
+                        return;
+                    }
                     check.setImageResource(R.mipmap.login_check_normal);
                     mCheck.onChecked(model, false);
                     model.setChecked(false);
 
                 } else {
+                    if (mSingleChoice) {
+                        uncheckOthers(model);
+                    }
                     check.setImageResource(R.mipmap.login_check_pass);
                     mCheck.onChecked(model, true);
                     model.setChecked(true);
@@ -72,5 +84,50 @@
 
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        // Keep only the first checked item; this is configuration, so the listener is not called.
+        boolean found = false;
+        for (TaskTypeBean item : getData()) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public List<TaskTypeBean> getCheckedItems() {
+        List<TaskTypeBean> checked = new ArrayList<TaskTypeBean>();
+        for (TaskTypeBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void uncheckOthers(TaskTypeBean keep) {
+        List<TaskTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaskTypeBean item = data.get(i);
+            if (item != keep && item.isChecked()) {
+                mCheck.onChecked(item, false);
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
